The coupon screen leaves no trace in the log of what it does with its three fragments. When it is recreated and one of them is not found again, nothing is recorded, and the trouble surfaces only later, when a radio change tries to hide or show it. A radio id the screen does not know is dropped silently too. Please have the screen log the state each fragment is restored in, every switch with what is hidden and what is shown, and any unknown id, with missing fragments standing out as warnings. Switching itself must behave as it does today.

On recreation the activity looks its fragments up by the tags "use", "notUse" and "stop" and assigns whatever findFragmentByTag returns. That method returns null when nothing carries the tag, and the result is never examined here. A failed lookup therefore passes without a sign and leaves a null field behind.

The null matters in onCheckedChanged. Each case chains hide(currentFragment), show of the chosen fragment and commit(). Since commit() only schedules the work on the main thread, a null argument probably fails when the transaction is run, with a stack trace made mostly of fragment manager frames. Nothing then says which tab was chosen or which fragment was absent. The other silent spot is the switch itself: an id matching none of the three cases falls through with no record.

I want messages at the two moments where the facts are known. The first is right after the three lookups, where each tag can be paired with its result. A found fragment gets a debug line with its tag and whether it is hidden or shown, and a missing one gets a warning naming the tag. The hidden state is worth having because currentFragment is a separate record of what is on screen, and after a recreation the two may disagree until the radio group reports its selection.

The second moment is inside each case, before the transaction is built. It has to be there, because the case overwrites currentFragment as its last step, and a message written afterwards would name the same fragment on both sides. A single line ahead of the switch would be shorter, but it could give only the radio id and the old fragment, not the one about to be shown. So each case passes its own target to a small shared helper, which raises the level to a warning if either side is null.

Take a tap on the redpackage_activation button while the notUse fragment is on screen. Today the fragments swap and the log stays empty. With the new lines the same swap happens, preceded by a debug message that gives the radio id in hex and then reads "hiding notUse (shown), showing use (hidden)". If the group's selection is cleared, the listener receives -1. Today that leaves no mark; now it yields "ignoring radio change to unlisted id 0xffffffff", and currentFragment still keeps its value. If the "stop" lookup comes back null, the log says "no restored fragment for tag stop" at once, and a later tap on that tab logs a warning ending in "showing none".

I considered guarding against null, by creating a replacement fragment or skipping the switch. That would change what the screen does and could hide the very fault I want to see, so the transactions keep the same calls in the same order. Describing a fragment does have to tolerate null, though, or the diagnostics would crash ahead of the code they describe. One limit remains: isHidden() reflects transactions that have already run, so two radio changes in quick succession can log a state that the first one has not yet altered. I note this in the helper's comment so the output is not misread.

The log tag needs some care. The full class name has 24 characters, and some Android versions reject tags longer than 23 in Log.isLoggable, so I use the shorter "IncreaseInterest". The messages carry only fragment tags, hidden flags and view ids, nothing about the user. The comment saying unlisted ids are ignored also has to say that they are now logged. MyRewardActivity opens this screen by its class, and that is unaffected.

A test should pin down the warning for a tag that finds nothing, the message for a switch naming the old fragment before the new one, and the handling of -1, which must log a warning and leave the shown fragment alone. It should also check that the three known ids still show the same fragments as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +24,10 @@
 import com.evtedex.core.ui.fragment.InteresetUseFragment;
 
 public class IncreaseInterestActivity extends BackActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * Shorter than the class name, as some Android versions reject log tags over 23 characters.
+     */
+    private static final String TAG="IncreaseInterest";
     private LinearLayout contentLayout;
     private RadioGroup radioGroup;
     private InteresetUseFragment useFragment;
@@ -72,6 +77,9 @@
             useFragment=(InteresetUseFragment)fragmentManager.findFragmentByTag("use");
             notUseFragment=(InteresetNotUseFragment)fragmentManager.findFragmentByTag("notUse");
             stopFragment=(InteresetStopFragment)fragmentManager.findFragmentByTag("stop");
+            logRestored("use",useFragment);
+            logRestored("notUse",notUseFragment);
+            logRestored("stop",stopFragment);
         } else {
             useFragment=new InteresetUseFragment();
             notUseFragment=new InteresetNotUseFragment();
@@ -113,22 +121,61 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case hides currentFragment and shows the chosen fragment in one committed
-        // transaction, then records the new one; ids not listed are ignored.
+        // transaction, then records the new one; ids not listed are logged and otherwise ignored.
         switch (checkedId) {
             case R.id.redpackage_noactivation:
+                logSwitch(checkedId,notUseFragment);
                 fragmentManager.beginTransaction().hide(currentFragment).show(notUseFragment).commit();
                 currentFragment = notUseFragment;
                 break;
             case R.id.redpackage_activation:
+                logSwitch(checkedId,useFragment);
                 fragmentManager.beginTransaction().hide(currentFragment).show(useFragment).commit();
                 currentFragment = useFragment;
                 break;
             case R.id.redpackage_overdue:
+                logSwitch(checkedId,stopFragment);
                 fragmentManager.beginTransaction().hide(currentFragment).show(stopFragment).commit();
                 currentFragment = stopFragment;
                 break;
+            default:
+                Log.w(TAG,"ignoring radio change to unlisted id 0x"+Integer.toHexString(checkedId));
+                break;
+        }
+    }
 
+    /**
+     * Logs the state a fragment was restored in, or a warning when its tag found nothing.
+     */
+    private void logRestored(String tag,Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG,"no restored fragment for tag "+tag);
+        } else {
+            Log.d(TAG,"restored fragment "+describeFragment(fragment));
         }
+    }
+
+    /**
+     * Logs a switch from currentFragment to next, so it has to run before currentFragment changes.
+     */
+    private void logSwitch(int checkedId,Fragment next) {
+        String message="radio change to id 0x"+Integer.toHexString(checkedId)
+                +": hiding "+describeFragment(currentFragment)+", showing "+describeFragment(next);
+        if (currentFragment == null || next == null) {
+            Log.w(TAG,message);
+        } else {
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * The hidden state is the one before any transaction that is committed but has not run yet.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getTag()+(fragment.isHidden() ? " (hidden)" : " (shown)");
     }
 
     @Override
